If sending or resending one message status throws an unexpected runtime exception, the repository's background thread dies. After that nothing is ever sent or resent again, and nothing is logged to say why. The thread should survive one failing status, report which status failed, and keep serving the others.

The repository thread in `run` loops forever. It takes a snapshot of the statuses and, for each one that is due, calls `arms[i].sendMessage()` with nothing around the call. Any `RuntimeException` from that call leaves `run`, and the thread ends. Callers such as the messenger keep adding statuses and calling `notifySending`, but that only notifies a monitor nobody waits on any more. Every later query then silently gets no send and no resend. Nothing in the log links this to the status that caused it. The wait is also fragile in a smaller way: an `InterruptedException` is swallowed with an empty catch, so an interrupt leaves no trace.

I want to catch the failure around `sendMessage` itself rather than around the whole loop body. That keeps the expiry check and the no-listener cleanup exactly as they are, and it avoids re-indenting that block. The catch logs an error naming the status id and the exception, then removes that status from the repository and skips the rest of its handling with `continue`. Simply logging and moving on would be worse. `needToResendNow` would probably stay true for the broken status, so the computed sleep time would drop to zero or below and the thread would spin, failing on every pass.

Removing the status has one consequence. A synchronous sender waiting on it is not woken here, so it probably relies on its own timeout. A response that arrives later for that id is dropped with the existing "messageStatus with this id not found" warning. The next-send-time calculation still reads the snapshot, which already includes statuses removed during the pass, so nothing changes there. For the interrupt, I only log a warning and carry on. Restoring the interrupt flag would make every later `wait` throw at once and turn the loop into a busy spin.

Take a status whose `sendMessage` throws an `IllegalStateException` while a second status is also due. Today the thread ends and the second status is never sent. With the change, the error is logged with the first status's id, that status is removed, the second is sent on the same pass, and the thread keeps waiting for work. A test should pin exactly that.

@@ -135,6 +135,9 @@
 					try {
 						this.wait(sleepTime);
 					} catch (InterruptedException e) {
+						// The interrupt flag is not restored: every later wait would then throw at
+						// once and the loop would spin, so the thread only reports it and carries on.
+						log.warn("Sending thread interrupted while waiting, continuing. " + e);
 					}
 				}
 				asynchNotified=false;
@@ -153,7 +156,15 @@
 					if (log.isDebugEnabled()) log.debug("Message " + arms[i].getMsgId() + " has no time to wait answer. Let's remove it from repository");
 					repository.remove(arms[i].getMsgId());
 				} else if (arms[i].needToResendNow()){
-					arms[i].sendMessage();
+					try {
+						arms[i].sendMessage();
+					} catch (RuntimeException e) {
+						// A failing status would otherwise end this thread and stop every later
+						// send and resend; it is reported and dropped so it cannot fail on each pass.
+						log.error("Failed to send messageStatus with id=" + arms[i].getMsgId() + ", removing it from repository. Cause: " + e);
+						repository.remove(arms[i].getMsgId());
+						continue;
+					}
 					// An asynchronous send with no listener has nobody to receive an answer, so
 					// the status is dropped once it has been sent.
 					if (arms[i].getMode()==MODES.ASYNCHRO&&!arms[i].isListenerForAsynchronousMessagingSet()&&arms[i].getStatus()==STATUSES.STATUS_SENT) {
